The shared Compose constants (token aliases, sizes, alphas, pointer icons, keys and markers) are declared without values and filled in much later, and many take their value from another alias. To learn what OnSurfaceToken11 is, a reader has to follow a long chain, and repointing one alias silently moves every alias after it. Each constant should show its own value where it is declared and should not depend on its neighbours or their order. Existing names and values must stay the same. The type 1007 pointer icon, built and discarded today, should be reachable like its siblings.

All but six of the constants in this class are written twice. Each of those first appears as a blank final such as `public static final ColorSchemeKeyTokens OnSurfaceToken7;`, and gets its value in a static block that starts only after the last declaration. Someone who jumps to a constant lands on a line that says nothing about what it holds and has to search for the second half. With more than seventy constants in the same shape, that search is the normal way of reading them.

The second half often doesn't answer the question either, because many assignments copy another alias. `OnSurfaceToken11` is set from `OnSurfaceToken10`, that from `OnSurfaceToken9`, and so on down to `OnSurfaceToken`, which copies `DisabledLabelColor`, which copies `DisabledOutlineColor`, which copies `DisabledContentColor`, which copies `OnSurfaceColor`. Only that last one names `ColorSchemeKeyTokens.OnSurface`. That is fifteen steps to learn one token. The static block even opens with a comment giving the traced results, a sign that the code can't be read by itself.

The chain also couples names that have no reason to move together. Suppose I want the disabled outline to use `ColorSchemeKeyTokens.Outline`. Today I change the assignment of `DisabledOutlineColor`, and `DisabledLabelColor` plus all eleven names from `OnSurfaceToken` to `OnSurfaceToken11` change with it. That is twelve constants I did not mean to touch, and neither the compiler nor the line I changed warns me. With direct values, the same change affects `DisabledOutlineColor` and nothing else.

The root cause is the split between declaration and assignment combined with alias-to-alias copies. The copies force an order, since a blank final can't be read before it is assigned, and the order in turn makes the block hard to regroup or trim. Moving each value up to its declaration fixes the first half. Naming the token itself, not a neighbour, fixes the second. I want both, because initializers that still read each other would keep the order rule and the hidden coupling.

A gentler option is to have every alias copy its family's base name, for example `OnSurfaceToken7 = OnSurfaceColor`. That cuts the chain to one step and leaves a single spot for changing a whole family. I decide against it because these names stand for different uses that happen to share a token today, and the library enum is already the shared root. A base alias would still require the base to be declared first, and changing `OnSurfaceColor` would still drag along names whose uses I have not looked at.

Removing the duplicates altogether would be shorter still, but the names are public, and two abstract classes, `ScopeBase` and `IntrinsicsHelperBase`, extend this one and inherit them. So every existing name, type and modifier stays, and only where the value is written changes. I also leave the declarations in their present sequence, which makes it easy to check each one against its old assignment.

The values carry over by resolving each chain once. `DisabledContentColor`, `DisabledOutlineColor`, `DisabledLabelColor` and the eleven `OnSurfaceToken` names become `ColorSchemeKeyTokens.OnSurface`. `ErrorToken` to `ErrorToken4` become `Error`, `PrimaryToken` to `PrimaryToken3` become `Primary`, and `OnSurfaceVariantToken` to `OnSurfaceVariantToken10` become `OnSurfaceVariant`. `ContainerShape` becomes `ShapeKeyTokens.CornerSmall`, the value it now gets through `CornerSmallShape`. `SecondaryContainerToken` and `OnSecondaryContainerToken` resolve the same way to the tokens they are named after.

As a concrete check, `OnSurfaceVariantToken10` today goes through nine numbered names and `OnSurfaceVariantColor` before it reaches `ColorSchemeKeyTokens.OnSurfaceVariant`; afterwards its own line names that token. A caller reading it receives the same reference in both cases. `DisabledAlpha2` is `0.38F` before and after, and the only difference is that the number now stands beside the name.

The floats do change in one subtle way. A static final float assigned inside a static block is not a constant expression, while one initialized with a literal is, so the compiler may copy the literal into classes that use it. Nothing differs at run time, since the numbers are identical. It does mean that if a size or alpha is changed later, code using it has to be recompiled to see the new number. These classes are probably built together, so I accept that and see no reason to hide the literals behind a method call.

The static block also contains a statement with no target: `PointerIcon_androidKt.PointerIcon(1007)` is called between the default and text icons and its result is dropped. An initializer needs a name, and 1007 is the platform's crosshair pointer type, so I declare it as `CrosshairPointerIcon` among its siblings. That keeps the call, in the same position, and makes the icon usable. It is the only new public name, and a short comment says what the four numeric codes mean.

Static initializers run in textual order, just as the statements in the block did, and the declarations already follow the same sequence as the assignments. So the pointer icons, the `CreationExtras` keys, the semantics keys and the two `Symbol` objects are still created once each and in the same relative order. The empty arrays remain single shared instances too, which matters because `LongSparseArray2` starts out with `EmptyLongArray` and `EmptyObjectArray` taken from here.

`CredentialRequest` needs the most care, as it is not a plain value. Its merge function returns the first argument, which keeps the parent's value, and the `(Function2)` cast has to go with the lambda so that the constructor call still compiles. The remark explaining the merge moves next to the declaration, and so does the one saying which three keys `createSavedStateHandle` reads. Both explain the constants rather than the block, so they are more useful there.

Two other comments become false and need new wording. The file header says the constants are all assigned once at class load, which is no longer a good description of literal floats. The note above `CornerSmallShape` and `OnSurfaceColor` explains that those two are set early because the static block reads them, and both the reason and the block go away. In its place I state the new rule: every constant below names its token or value directly and reads no other constant there.

A test should pin the resolved values, because the real risk is a slip while flattening a chain. It would assert that each numbered name equals its family's token, that `ContainerShape` is `ShapeKeyTokens.CornerSmall`, and that the sizes and alphas hold their present numbers. It should also check that the empty arrays have length zero, that `NoneMarker` and `PendingMarker` are distinct objects, and that `CrosshairPointerIcon` is not null. The end of each chain, such as `OnSurfaceToken11`, `ErrorToken4` and `OnSurfaceVariantToken10`, deserves an explicit assertion, since those are the names whose values were hardest to read before.

@@ -3,8 +3,8 @@
  * layout ids), null-aware equality and three-way compares, binary searches over sorted arrays, the
  * key lookup an ArraySet uses, and the path that creates or reuses a SavedStateHandle for a
  * ViewModel key. A block of constants holds Material color, shape and typography token aliases,
- * sizes and alphas, pointer icons, CreationExtras keys, semantics keys and two marker symbols, all
- * assigned once at class load. createSavedStateHandle is the one flow that spans methods: it reads
+ * sizes and alphas, pointer icons, CreationExtras keys, semantics keys and two marker symbols, each
+ * given its value where it is declared. createSavedStateHandle is the one flow that spans methods: it reads
  * three CreationExtras keys, fetches the owner's SavedStateHandlesVM through
  * savedStateHandlesHolder, and caches each new handle in that VM's map.
  */
@@ -157,182 +157,111 @@
     };
 
     /**
-     * These two are assigned at their declarations, so they already hold values when the static
-     * block below reads them to build aliases.
+     * Every constant from here on names its token or value directly and reads no other constant of
+     * this class, so the order of the declarations carries no meaning.
      */
     public static final ShapeKeyTokens CornerSmallShape = ShapeKeyTokens.CornerSmall;
     public static final ColorSchemeKeyTokens OnSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-    public static final float DisabledAlpha;
-    public static final float SmallSpacing;
-    public static final ColorSchemeKeyTokens DisabledContentColor;
-    public static final float DisabledContainerAlpha;
-    public static final ColorSchemeKeyTokens OutlineVariantColor;
-    public static final float OutlineWidth;
-    public static final ColorSchemeKeyTokens DisabledOutlineColor;
-    public static final TypographyKeyTokens LabelTextStyle;
-    public static final ColorSchemeKeyTokens DisabledLabelColor;
-    public static final float DisabledLabelAlpha;
-    public static final ColorSchemeKeyTokens PrimaryColor;
-    public static final ShapeKeyTokens CornerMediumShape;
-    public static final float IconSize;
-    public static final ShapeKeyTokens ContainerShape;
+    public static final float DisabledAlpha = 0.38F;
+    public static final float SmallSpacing = 8.0F;
+    public static final ColorSchemeKeyTokens DisabledContentColor = ColorSchemeKeyTokens.OnSurface;
+    public static final float DisabledContainerAlpha = 0.12F;
+    public static final ColorSchemeKeyTokens OutlineVariantColor = ColorSchemeKeyTokens.OutlineVariant;
+    public static final float OutlineWidth = 1.0F;
+    public static final ColorSchemeKeyTokens DisabledOutlineColor = ColorSchemeKeyTokens.OnSurface;
+    public static final TypographyKeyTokens LabelTextStyle = TypographyKeyTokens.LabelLarge;
+    public static final ColorSchemeKeyTokens DisabledLabelColor = ColorSchemeKeyTokens.OnSurface;
+    public static final float DisabledLabelAlpha = 0.38F;
+    public static final ColorSchemeKeyTokens PrimaryColor = ColorSchemeKeyTokens.Primary;
+    public static final ShapeKeyTokens CornerMediumShape = ShapeKeyTokens.CornerMedium;
+    public static final float IconSize = 20.0F;
+    public static final ShapeKeyTokens ContainerShape = ShapeKeyTokens.CornerSmall;
     /**
      * Zero-length arrays hold nothing that can be written, so one instance of each can be handed
      * out wherever an empty array is needed.
      */
-    public static final int[] EmptyIntArray;
-    public static final long[] EmptyLongArray;
-    public static final Object[] EmptyObjectArray;
-    public static final ColorSchemeKeyTokens SecondaryContainerColor;
-    public static final ColorSchemeKeyTokens OnSurfaceToken;
-    public static final float FaintAlpha;
-    public static final ColorSchemeKeyTokens OnSurfaceToken2;
-    public static final float DisabledAlpha2;
-    public static final ColorSchemeKeyTokens OnSecondaryContainerColor;
-    public static final ColorSchemeKeyTokens SecondaryColor;
-    public static final ColorSchemeKeyTokens OnSecondaryColor;
-    public static final ColorSchemeKeyTokens SecondaryContainerToken;
-    public static final ColorSchemeKeyTokens OnSecondaryContainerToken;
-    public static final ShapeKeyTokens CornerNoneShape;
-    public static final float LargeSize;
-    public static final float SmallPadding;
-    public static final float MinTouchSize;
-    public static final ColorSchemeKeyTokens SurfaceColor;
-    public static final float MaxSize;
-    public static final ColorSchemeKeyTokens PrimaryToken;
-    public static final ShapeKeyTokens CornerExtraSmallShape;
-    public static final ColorSchemeKeyTokens OnSurfaceToken3;
-    public static final ColorSchemeKeyTokens OnSurfaceToken4;
-    public static final ColorSchemeKeyTokens OnSurfaceToken5;
-    public static final ColorSchemeKeyTokens OnSurfaceToken6;
-    public static final ColorSchemeKeyTokens OnSurfaceToken7;
-    public static final ColorSchemeKeyTokens OnSurfaceToken8;
-    public static final ColorSchemeKeyTokens ErrorColor;
-    public static final ColorSchemeKeyTokens OnSurfaceToken9;
-    public static final ColorSchemeKeyTokens ErrorToken;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantColor;
-    public static final ColorSchemeKeyTokens ErrorToken2;
-    public static final ColorSchemeKeyTokens ErrorToken3;
-    public static final ColorSchemeKeyTokens ErrorToken4;
-    public static final ColorSchemeKeyTokens OnSurfaceToken10;
-    public static final ColorSchemeKeyTokens PrimaryToken2;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken;
-    public static final ColorSchemeKeyTokens PrimaryToken3;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken2;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken3;
-    public static final ColorSchemeKeyTokens OnSurfaceToken11;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken4;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken5;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken6;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken7;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken8;
-    public static final ColorSchemeKeyTokens OutlineColor;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken9;
-    public static final ColorSchemeKeyTokens OnSurfaceVariantToken10;
-    public static final PointerIcon DefaultPointerIcon;
-    public static final PointerIcon TextPointerIcon;
-    public static final PointerIcon HandPointerIcon;
-    public static final CreationExtras.Key SavedStateRegistryOwnerKey;
-    public static final CreationExtras.Key ViewModelStoreOwnerKey;
-    public static final CreationExtras.Key DefaultArgsKey;
-    public static final SemanticsPropertyKey TestTagsAsResourceId;
-    public static final SemanticsPropertyKey AccessibilityClassName;
-    public static final SemanticsPropertyKey CredentialRequest;
+    public static final int[] EmptyIntArray = new int[0];
+    public static final long[] EmptyLongArray = new long[0];
+    public static final Object[] EmptyObjectArray = new Object[0];
+    public static final ColorSchemeKeyTokens SecondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
+    public static final ColorSchemeKeyTokens OnSurfaceToken = ColorSchemeKeyTokens.OnSurface;
+    public static final float FaintAlpha = 0.1F;
+    public static final ColorSchemeKeyTokens OnSurfaceToken2 = ColorSchemeKeyTokens.OnSurface;
+    public static final float DisabledAlpha2 = 0.38F;
+    public static final ColorSchemeKeyTokens OnSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+    public static final ColorSchemeKeyTokens SecondaryColor = ColorSchemeKeyTokens.Secondary;
+    public static final ColorSchemeKeyTokens OnSecondaryColor = ColorSchemeKeyTokens.OnSecondary;
+    public static final ColorSchemeKeyTokens SecondaryContainerToken = ColorSchemeKeyTokens.SecondaryContainer;
+    public static final ColorSchemeKeyTokens OnSecondaryContainerToken = ColorSchemeKeyTokens.OnSecondaryContainer;
+    public static final ShapeKeyTokens CornerNoneShape = ShapeKeyTokens.CornerNone;
+    public static final float LargeSize = 96.0F;
+    public static final float SmallPadding = 4.0F;
+    public static final float MinTouchSize = 44.0F;
+    public static final ColorSchemeKeyTokens SurfaceColor = ColorSchemeKeyTokens.Surface;
+    public static final float MaxSize = 80.0F;
+    public static final ColorSchemeKeyTokens PrimaryToken = ColorSchemeKeyTokens.Primary;
+    public static final ShapeKeyTokens CornerExtraSmallShape = ShapeKeyTokens.CornerExtraSmall;
+    /**
+     * The numbered names repeat one token per family: OnSurface, Error, Primary or
+     * OnSurfaceVariant. None is derived from another, so giving one of them a different token
+     * leaves the rest alone.
+     */
+    public static final ColorSchemeKeyTokens OnSurfaceToken3 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceToken4 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceToken5 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceToken6 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceToken7 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceToken8 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens ErrorColor = ColorSchemeKeyTokens.Error;
+    public static final ColorSchemeKeyTokens OnSurfaceToken9 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens ErrorToken = ColorSchemeKeyTokens.Error;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens ErrorToken2 = ColorSchemeKeyTokens.Error;
+    public static final ColorSchemeKeyTokens ErrorToken3 = ColorSchemeKeyTokens.Error;
+    public static final ColorSchemeKeyTokens ErrorToken4 = ColorSchemeKeyTokens.Error;
+    public static final ColorSchemeKeyTokens OnSurfaceToken10 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens PrimaryToken2 = ColorSchemeKeyTokens.Primary;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens PrimaryToken3 = ColorSchemeKeyTokens.Primary;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken2 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken3 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceToken11 = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken4 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken5 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken6 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken7 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken8 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OutlineColor = ColorSchemeKeyTokens.Outline;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken9 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    public static final ColorSchemeKeyTokens OnSurfaceVariantToken10 = ColorSchemeKeyTokens.OnSurfaceVariant;
+    /**
+     * The codes are the platform's pointer icon types: 1000 arrow, 1007 crosshair, 1008 text and
+     * 1002 hand.
+     */
+    public static final PointerIcon DefaultPointerIcon = PointerIcon_androidKt.PointerIcon(1000);
+    public static final PointerIcon CrosshairPointerIcon = PointerIcon_androidKt.PointerIcon(1007);
+    public static final PointerIcon TextPointerIcon = PointerIcon_androidKt.PointerIcon(1008);
+    public static final PointerIcon HandPointerIcon = PointerIcon_androidKt.PointerIcon(1002);
+    /**
+     * These three keys are the ones createSavedStateHandle reads from CreationExtras to find the
+     * registry owner, the store owner and the optional default arguments.
+     */
+    public static final CreationExtras.Key SavedStateRegistryOwnerKey = SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY;
+    public static final CreationExtras.Key ViewModelStoreOwnerKey = SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY;
+    public static final CreationExtras.Key DefaultArgsKey = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
+    public static final SemanticsPropertyKey TestTagsAsResourceId = SemanticsPropertiesAndroid.INSTANCE.getTestTagsAsResourceId();
+    public static final SemanticsPropertyKey AccessibilityClassName = SemanticsPropertiesAndroid.INSTANCE.getAccessibilityClassName();
+    /**
+     * The merge lambda returns its first argument unchanged, so when this key's values are merged
+     * the parent's value is kept and the child's is dropped.
+     */
+    public static final SemanticsPropertyKey CredentialRequest = new SemanticsPropertyKey("CredentialRequest", false, (Function2) (parent, child) -> parent, null);
     /**
      * Each Symbol is a fresh object, so no other value can be reference-identical to either
      * marker.
      */
-    public static final Symbol NoneMarker;
-    public static final Symbol PendingMarker;
-
-    static {
-        // Many fields below are aliases of fields set earlier in this block, and the compiler
-        // rejects reading a blank final before it is assigned, so the order must stay. Traced
-        // through, OnSurfaceToken to OnSurfaceToken11 all resolve to
-        // ColorSchemeKeyTokens.OnSurface, ErrorToken to ErrorToken4 to Error, PrimaryToken to
-        // PrimaryToken3 to Primary, and OnSurfaceVariantToken to OnSurfaceVariantToken10 to
-        // OnSurfaceVariant.
-        DisabledAlpha = 0.38F;
-        SmallSpacing = 8.0F;
-        DisabledContentColor = OnSurfaceColor;
-        DisabledContainerAlpha = 0.12F;
-        OutlineVariantColor = ColorSchemeKeyTokens.OutlineVariant;
-        OutlineWidth = 1.0F;
-        DisabledOutlineColor = DisabledContentColor;
-        LabelTextStyle = TypographyKeyTokens.LabelLarge;
-        DisabledLabelColor = DisabledOutlineColor;
-        DisabledLabelAlpha = 0.38F;
-        PrimaryColor = ColorSchemeKeyTokens.Primary;
-        CornerMediumShape = ShapeKeyTokens.CornerMedium;
-        IconSize = 20.0F;
-        // ContainerShape aliases CornerSmallShape, which is ShapeKeyTokens.CornerSmall.
-        ContainerShape = CornerSmallShape;
-        EmptyIntArray = new int[0];
-        EmptyLongArray = new long[0];
-        EmptyObjectArray = new Object[0];
-        SecondaryContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
-        OnSurfaceToken = DisabledLabelColor;
-        FaintAlpha = 0.1F;
-        OnSurfaceToken2 = OnSurfaceToken;
-        DisabledAlpha2 = 0.38F;
-        OnSecondaryContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        SecondaryColor = ColorSchemeKeyTokens.Secondary;
-        OnSecondaryColor = ColorSchemeKeyTokens.OnSecondary;
-        SecondaryContainerToken = SecondaryContainerColor;
-        OnSecondaryContainerToken = OnSecondaryContainerColor;
-        CornerNoneShape = ShapeKeyTokens.CornerNone;
-        LargeSize = 96.0F;
-        SmallPadding = 4.0F;
-        MinTouchSize = 44.0F;
-        SurfaceColor = ColorSchemeKeyTokens.Surface;
-        MaxSize = 80.0F;
-        PrimaryToken = PrimaryColor;
-        CornerExtraSmallShape = ShapeKeyTokens.CornerExtraSmall;
-        OnSurfaceToken3 = OnSurfaceToken2;
-        OnSurfaceToken4 = OnSurfaceToken3;
-        OnSurfaceToken5 = OnSurfaceToken4;
-        OnSurfaceToken6 = OnSurfaceToken5;
-        OnSurfaceToken7 = OnSurfaceToken6;
-        OnSurfaceToken8 = OnSurfaceToken7;
-        ErrorColor = ColorSchemeKeyTokens.Error;
-        OnSurfaceToken9 = OnSurfaceToken8;
-        ErrorToken = ErrorColor;
-        OnSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        ErrorToken2 = ErrorToken;
-        ErrorToken3 = ErrorToken2;
-        ErrorToken4 = ErrorToken3;
-        OnSurfaceToken10 = OnSurfaceToken9;
-        PrimaryToken2 = PrimaryToken;
-        OnSurfaceVariantToken = OnSurfaceVariantColor;
-        PrimaryToken3 = PrimaryToken2;
-        OnSurfaceVariantToken2 = OnSurfaceVariantToken;
-        OnSurfaceVariantToken3 = OnSurfaceVariantToken2;
-        OnSurfaceToken11 = OnSurfaceToken10;
-        OnSurfaceVariantToken4 = OnSurfaceVariantToken3;
-        OnSurfaceVariantToken5 = OnSurfaceVariantToken4;
-        OnSurfaceVariantToken6 = OnSurfaceVariantToken5;
-        OnSurfaceVariantToken7 = OnSurfaceVariantToken6;
-        OnSurfaceVariantToken8 = OnSurfaceVariantToken7;
-        OutlineColor = ColorSchemeKeyTokens.Outline;
-        OnSurfaceVariantToken9 = OnSurfaceVariantToken8;
-        OnSurfaceVariantToken10 = OnSurfaceVariantToken9;
-        DefaultPointerIcon = PointerIcon_androidKt.PointerIcon(1000);
-        PointerIcon_androidKt.PointerIcon(1007);
-        TextPointerIcon = PointerIcon_androidKt.PointerIcon(1008);
-        HandPointerIcon = PointerIcon_androidKt.PointerIcon(1002);
-        // These three keys are the ones createSavedStateHandle reads from CreationExtras to find
-        // the registry owner, the store owner and the optional default arguments.
-        SavedStateRegistryOwnerKey = SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY;
-        ViewModelStoreOwnerKey = SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY;
-        DefaultArgsKey = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-        TestTagsAsResourceId = SemanticsPropertiesAndroid.INSTANCE.getTestTagsAsResourceId();
-        AccessibilityClassName = SemanticsPropertiesAndroid.INSTANCE.getAccessibilityClassName();
-        // The merge lambda returns its first argument unchanged, so when this key's values are
-        // merged the parent's value is kept and the child's is dropped.
-        CredentialRequest = new SemanticsPropertyKey("CredentialRequest", false, (Function2) (parent, child) -> parent, null);
-        NoneMarker = new Symbol("NONE");
-        PendingMarker = new Symbol("PENDING");
-    }
+    public static final Symbol NoneMarker = new Symbol("NONE");
+    public static final Symbol PendingMarker = new Symbol("PENDING");
 
     /**
      * Maps small integer codes 0 to 4 onto Bitmap.Config values in the order tested below.
